The collection screen's header shows only the member's initial, name and the select action. Nothing tells the user how much the ticked entries add up to, so they have to sum every row by hand. The header should show a running total of the selected amounts.

Today the header row holds the badge, a spacer, the member name weighted with `oe1(1.0F, true)`, and the button bound to `ListSelectionClick`. Each entry row below it has a checkbox driven by `selected` and an amount field backed by `amounts`. When an entry has never been edited, the field shows `String.valueOf(amountDue)`. Nothing anywhere combines these, so the selected total is never shown, even though both state maps are already in scope in the header code.

I'll put a small static helper at the bottom of the class. It walks the list and counts only entries whose `selected` value equals `Boolean.TRUE`, which is the same test as the checkbox. For each of those it uses the entry's amount. I'll then emit a spacer and one text between the name and the button. The text is "Selected " followed by `Formatter.amount(total, false)`, using the same `A` colour and `l` style as the entry subtitles. Because the text reads the state maps during composition, it updates as boxes are ticked or amounts typed. I could keep a separate remembered total updated from the callbacks. That would mean touching `CheckedChangeLambdas` and `AmountInputChange` and could drift from the maps, so deriving the total from the maps is simpler.

The amount for a ticked entry follows what its field shows:
- If the entry has no edited text, the amount is `amountDue`, matching the field's fallback.
- If there is edited text, it is parsed with `StringsKt.toLongOrNull`.
- Text that does not parse, such as a cleared field, counts as 0. Falling back to the due amount there would show a total the user did not enter.

An unticked entry contributes nothing, so an empty selection shows "Selected " plus the formatted zero. The header still calls `CollectionsKt.first`, so an empty list fails as before. A test should check mixed ticked, unticked, edited and unedited entries.

For example, take three entries: A is due 15000, ticked and unedited. B is due 2000, ticked and edited to "1500". C is unticked. The header now shows the formatted 16500. If B's text becomes "abc", the total drops to 15000. Today the header shows no total in either case.

@@ -142,6 +142,12 @@
                         // entry's text column.
                         p63.b(memberName, new oe1(1.0F, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0,
                                 131068);
+                        // Running total of the ticked entries, read from the same selection and
+                        // amounts maps as the rows below, so it follows every tick and edit.
+                        c72.g(composer, ys2.p(modifier, spacing));
+                        String selectedText = "Selected " + Formatter.amount(selectedTotal(list, selected, amounts), false);
+                        p63.b(selectedText, null, ((kz) composer.j(colorsLocal)).A, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((ec3) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
                         // The ListSelectionClick callback is rebuilt only when composer.h reports
                         // that the list changed or the slot is still empty, so recompositions
                         // reuse one instance.
@@ -445,4 +451,23 @@
                 }
         }
     }
+
+    // Sums the ticked entries: an entry never edited counts its due amount, like the field's
+    // fallback, while edited text that is not a whole number counts as zero.
+    private static long selectedTotal(List list, ev2 selected, ev2 amounts) {
+        long total = 0L;
+        for (CollectionEntry item : (List<CollectionEntry>) list) {
+            if (!Intrinsics.areEqual(selected.get(item.key()), Boolean.TRUE)) {
+                continue;
+            }
+            String amountText = (String) amounts.get(item.key());
+            if (amountText == null) {
+                total += item.amountDue;
+            } else {
+                Long parsed = StringsKt.toLongOrNull(amountText);
+                total += parsed != null ? parsed : 0L;
+            }
+        }
+        return total;
+    }
 }
